The rules that decide when a suspended-exigibility rendimento is incomplete exist only as anonymous conditions inside the constructor's validators. These rules are: no value at all, a judicial deposit without the taxable rendimento, and a filled but invalid CPF/CNPJ of the fonte pagadora. Calculations, printing and the dependent variant cannot ask the row these questions, so they would have to re-derive the conditions and could drift from what the pendências report. The row should answer these questions itself, and the validators should keep producing exactly the same messages.

Today the constructor registers five validators. Three of them carry their condition as a lambda. The CPF_CNPJ_INVALIDO rule fires when niFontePagadora is not empty and not valid. The RENDIMENTO_PJ_EXIGIBILIDADE_SUSPENSA_SEM_VALOR rule fires when RendPJTitular.semValor(rendExigSuspensa, depositoJudicial) holds. The REND_PJ_EXIG_SUSP_FALTAM_VALORES rule fires when the rendimento has no value but the deposit does. These conditions are the business meaning of the ficha, yet nothing outside the validators can reach them. The class comment already says that other code, the calculations class, works with these fields, so the knowledge of what counts as a complete row is needed beyond validation.

I want the object to expose these conditions as public queries and the validators to be built on those same queries. Then there is one definition of each rule. One alternative is to copy the lambdas into the calculations or printing code, which is the duplication I want to avoid. Another is to make RendPJTitular.semValor the shared vocabulary. That helper only answers a generic "these values are empty", though. It knows nothing about this ficha's deposit-without-rendimento rule. The queries belong on the rendimento itself.

The queries are isSemValores, isDepositoSemRendimento and isNIFontePagadoraInvalido. Their bodies are exactly the expressions the lambdas evaluate now. The validators take them as method references on this. That is legal in a constructor. The fields are initialised by their declarations before the constructor body runs, and the suppliers are evaluated only when validation happens, as the lambdas are today. The NI_FONTE_PAGADORA_BRANCO and NOME_FONTE_PAGADORA_AUSENTE validators use ValidadorRegraIRPF.naoNulo and have no condition of their own, so they stay as they are.

Because the references are bound through this, a subclass that overrides a query also changes the corresponding pendência. RendPJComExigibilidadeDependente extends this class and goes through the protected constructor. It probably overrides none of these names today, but that still has to be checked. If it doesn't, the dependent ficha behaves exactly as before. I make the methods ordinary public instance methods rather than final. That lets the dependent variant refine a rule later without registering a second validator.

Judging from how the validators combine, semValor with several arguments probably means that all of them are empty. The pendência test backs this up: a row with only a deposit reports FALTAM_VALORES alone, not SEM_VALOR. So the two value queries are mutually exclusive, and at most one of the two messages appears on rendExigSuspensa. I keep that property and document it on isSemValores, so callers don't sum the two. A row with a rendimento and no deposit answers false to both. That matches the current lack of any error in that case.

Some examples. A freshly created RendPJComExigibilidadeTitular with both values empty makes isSemValores true and isDepositoSemRendimento false. Validating rendExigSuspensa yields RENDIMENTO_PJ_EXIGIBILIDADE_SUSPENSA_SEM_VALOR, as today. Setting the deposit to "10,00" flips it: isSemValores becomes false and isDepositoSemRendimento becomes true. The error list is exactly REND_PJ_EXIG_SUSP_FALTAM_VALORES, which is what the pendência test expects now. With rendimento "1.000,00" and deposit "100,00", both queries are false and no value pendência appears, also unchanged. The NI query is false for an empty NI, since the blank case belongs to NI_FONTE_PAGADORA_BRANCO. It is true only for a filled, invalid number.

No message, field name, getter or ficha text changes, so the calculations, the collection and the print filler keep compiling and behaving the same. The class comment gets a sentence saying the rules are available as queries. A test should pin the three queries against the three example states above. It should also assert that validation results stay identical to the current ones for the blank row, the deposit-only row and the complete row.

@@ -12,7 +12,8 @@
 /**
  * Um rendimento tributável recebido de pessoa jurídica pelo titular com o imposto de exigibilidade
  * suspensa: a fonte pagadora, o rendimento e o depósito judicial do imposto. Os nomes dos campos
- * são os que CalculosRendPJComExigibilidadeTitular compara.
+ * são os que CalculosRendPJComExigibilidadeTitular compara. As condições das pendências de
+ * preenchimento também podem ser consultadas diretamente, e as validações usam essas mesmas consultas.
  */
 public class RendPJComExigibilidadeTitular extends ObjetoNegocio {
 
@@ -31,13 +32,12 @@
 	protected RendPJComExigibilidadeTitular(String ficha) {
 		niFontePagadora.addValidador(ValidadorRegraIRPF.naoNulo(ValidadorDefault.ERRO, MensagensIf.NI_FONTE_PAGADORA_BRANCO));
 		niFontePagadora.addValidador(new ValidadorRegraIRPF(ValidadorDefault.ERRO, MensagensIf.CPF_CNPJ_INVALIDO,
-				() -> !niFontePagadora.isVazio() && !niFontePagadora.isValido()));
+				this::isNIFontePagadoraInvalido));
 		nomeFontePagadora.addValidador(ValidadorRegraIRPF.naoNulo(ValidadorDefault.ERRO, MensagensIf.NOME_FONTE_PAGADORA_AUSENTE));
 		rendExigSuspensa.addValidador(new ValidadorRegraIRPF(ValidadorDefault.ERRO,
-				MensagensIf.RENDIMENTO_PJ_EXIGIBILIDADE_SUSPENSA_SEM_VALOR,
-				() -> RendPJTitular.semValor(rendExigSuspensa, depositoJudicial)));
+				MensagensIf.RENDIMENTO_PJ_EXIGIBILIDADE_SUSPENSA_SEM_VALOR, this::isSemValores));
 		rendExigSuspensa.addValidador(new ValidadorRegraIRPF(ValidadorDefault.ERRO, MensagensIf.REND_PJ_EXIG_SUSP_FALTAM_VALORES,
-				() -> RendPJTitular.semValor(rendExigSuspensa) && !RendPJTitular.semValor(depositoJudicial)));
+				this::isDepositoSemRendimento));
 		setFicha(ficha);
 	}
 
@@ -56,4 +56,27 @@
 	public Valor getDepositoJudicial() {
 		return depositoJudicial;
 	}
+
+	/**
+	 * Indica se o rendimento não tem valor algum: nem rendimento tributável nem depósito judicial.
+	 * Exclui isDepositoSemRendimento: no máximo uma das duas condições vale ao mesmo tempo.
+	 */
+	public boolean isSemValores() {
+		return RendPJTitular.semValor(rendExigSuspensa, depositoJudicial);
+	}
+
+	/**
+	 * Indica se há depósito judicial informado sem o rendimento tributável correspondente.
+	 */
+	public boolean isDepositoSemRendimento() {
+		return RendPJTitular.semValor(rendExigSuspensa) && !RendPJTitular.semValor(depositoJudicial);
+	}
+
+	/**
+	 * Indica se o CPF/CNPJ da fonte pagadora foi preenchido com um número inválido. O campo em branco
+	 * não conta aqui: é outra pendência.
+	 */
+	public boolean isNIFontePagadoraInvalido() {
+		return !niFontePagadora.isVazio() && !niFontePagadora.isValido();
+	}
 }
